In the chart color settings, each row shows a color swatch that looks pressable but ignores the mouse; only the change button beside it opens the color chooser. Clicking a swatch should let the user change that row's color too, and the swatch should look clickable, so picking colors is quicker.

In addSetting, the swatch is a plain JLabel: opaque, with an etched border and its background set to the row's color. Only btn_changeColor gets a listener in these lines. The etched border makes the label look like a control, and it is the thing the user is looking at when deciding to change a color, so a click that does nothing there feels broken. Both the chart control and the preferences panel build their rows through addSetting, so handling it here serves both.

I want the swatch to be a second way into the existing chooser path, not a separate one. The mouse handler therefore calls showColorChooser with an ActionEvent whose source is btn_changeColor. That method probably finds the row's data from the event source, so passing the label as the source would risk missing the row. Calling doClick on the button is the other obvious route, but it also plays the button's press animation and relies on IFXJButton being a standard Swing button, which I would have to check. Building the event needs neither. The anonymous listener captures the button, so that local becomes final, which is also safe for older language levels.

Take a row added with Color.gray. Today a left click on its swatch reaches no listener and nothing happens. With the change, the same click calls showColorChooser just as if that row's button had been the source. A right click arrives as BUTTON3, fails the BUTTON1 comparison and still does nothing, which avoids opening a dialog on a stray context click.

A hand cursor and a tooltip make the new behavior discoverable. The tooltip reuses the "Change Color" key that already labels the button, so no new translation is needed. The addSetting signature stays as it is, so callers compile unchanged. A test should add two rows, click the second swatch and check that the chooser affects only that row, then check that a right click opens nothing.

@@ -18,8 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -116,7 +118,7 @@
      */
     public void addSetting(String title, Color color) {
 
-        IFXJButton btn_changeColor = new IFXJButton(resourceBundle.t("Change Color"));
+        final IFXJButton btn_changeColor = new IFXJButton(resourceBundle.t("Change Color"));
         btn_changeColor.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
@@ -129,6 +131,19 @@
         colorLabel.setOpaque(true);
         colorLabel.setBorder(new EtchedBorder());
         colorLabel.setBackground(color);
+        colorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        colorLabel.setToolTipText(resourceBundle.t("Change Color"));
+        // A left click on the swatch acts like the row's change button, which is passed as the
+        // event source.
+        colorLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    showColorChooser(new ActionEvent(btn_changeColor, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
 
         JPanel settingPanel = PanelTAChartControl.getFormPanel(new JLabel(title),
                 labelSize,
